When loading a section from the record archive fails part-way, the owner can be left half updated. Its index offset, burst index offset and swap-pending flag are overwritten as the load goes along, so an exception leaves new values beside old ones and nothing says which are which. A failed read should leave those three values as they were before it began, and the caller should still get the original exception. Successful reads, and readers built for a particular bursting field, must behave as they do now. Cache stream contents are out of scope.

The setters here are thin. setAscending, setOffset and setSize each hand their argument straight to the owner, as setBatchSwapPending, setDbIndexOffset and setDbBurstIndexOffset. The static read builds a SectionReader on the owner and calls load on it, with nothing around that call. Each value the load sets is therefore live in the owner at once, long before anyone knows whether the rest of the archive can be read.

That is a problem because read declares three checked exceptions, ReportException, ArchiveException and IOException, and any of them can arrive after one setter has run and before the next. The three values describe one section together. An index offset from the new archive next to a burst index offset from the earlier state is a mix that no complete load would produce, and the owner has no means of noticing it. The owner calls read on itself, passing this, so it is the object left holding the mix.

Take an owner with index offset 100, burst index offset 40 and no swap pending. Suppose load calls setOffset(512) and setAscending(true), and then the archive throws an IOException before setSize is reached. With the present lines the owner ends at 512, 40 and true. With the new lines the same exception comes out, but the owner is back at 100, 40 and false. If the load completes instead, and calls setSize(64) on the way, both versions end at 512, 64 and true.

One alternative is to hold the new values in the reader and pass them to the owner only once load has returned. I decide against it because the accessors are written so that the state lives in the owner: getStart has to return what setOffset has just written. Code in load, or in anything it calls, probably reads a value back through the reader or through the owner itself, and a delayed write would give it stale numbers in the middle of a load. Writing through at once and undoing on failure keeps everything during the load exactly as it is.

The other simple option is to copy all three values in read before load starts and write all three back on failure. That would nearly do, but it also calls setters for values the load never touched. I would rather record a value at the moment a setter is about to replace it, so that only what this reader wrote is put back. The knowledge then sits beside the write it belongs to, and read needs only to ask for the undo.

Recording has to happen on the first write only. If load calls setOffset(0) as a reset and then setOffset(512), starting from 100, the value to return to is 100, not 0. A written flag per value handles that: the first call stores the owner's current value and raises the flag, and later calls skip the recording and just write. A flag is also safer than a sentinel number, since I have no ground for assuming that any particular long can never be a real offset.

The recording must not affect the other use of this class. The owner also constructs a SectionReader with an element reference, and that instance never goes through read, so it has no failure to undo. I therefore switch tracking on only in the private owner-only constructor, the one read uses. For a reader made the other way the tracking field keeps its default of false, the condition in each setter fails straight away, and the write to the owner is the same single call as before.

In read I use a loaded flag with try and finally instead of catch blocks. A catch would have to name the three checked types and then unchecked ones as well, and an unchecked failure in the middle of a load leaves the owner just as mixed. With finally, whatever is thrown carries on to the caller with its type, message and cause untouched, and the undo runs only when loaded is still false. The undo calls the owner's setters directly, because going through the reader's own setters would mix restoring with recording.

There are limits worth stating in the comments. Only the three values with a setter in this class are covered. Whatever the load has already put into the owner's cache streams stays there; rewinding streams is a different job, and I know nothing here about whether they support it. The dest argument is not handed to load today and still is not, so there is nothing of it to restore. I also still have to check whether load changes the owner by some route other than these setters; if it does, that part is not undone.

The signature of read stays as it is, so the existing call in the owner compiles unchanged. What a caller can notice is confined to the failure path: after an exception, getStart on any reader over that owner returns the earlier offset again, because it reads the same field that is put back. I say so in the comment above getStart, and the header comment needs a sentence too, since it describes what read does.

A test should pin down four things. A load that fails after some setters have run leaves the offset, size and flag at their starting values and passes on the same exception instance. A load that writes the offset twice and then fails returns to the value before the first write. A load that throws an unchecked exception is undone in the same way. And a load that succeeds leaves the new values in the owner, which guards against the undo running when it should not.

@@ -3,6 +3,8 @@
  * for onto one of the owner's cache streams or offsets, so the state lives in the owner rather
  * than here. The setters write straight back to the owner's fields. The static read creates a
  * reader bound only to the owner and runs load on it with the given archive and field manager.
+ * If that load fails, the offsets and the flag written through the setters are put back to the
+ * values the owner held before the read.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -18,6 +20,21 @@
 class SectionReader
         extends SectionBuffer {
 
+    /**
+     * Set only for the reader that the static read creates. Such a reader remembers what each
+     * setter replaces in the owner, so that a failed load can be undone.
+     */
+    private boolean tracksWrites;
+
+    private boolean ascendingWritten;
+    private boolean previousAscending;
+
+    private boolean offsetWritten;
+    private long previousOffset;
+
+    private boolean sizeWritten;
+    private long previousSize;
+
 
     SectionReader(BurstingField target, DataOwner _owner) {
         super(target, _owner);
@@ -26,6 +43,7 @@
 
     private SectionReader(DataOwner _owner) {
         super(_owner);
+        this.tracksWrites = true;
     }
 
 
@@ -54,7 +72,8 @@
 
     /**
      * Start is the owner's index offset and end is its formula index offset; setOffset writes the
-     * same index offset that getStart reads.
+     * same index offset that getStart reads, so once a failed read has put that offset back,
+     * getStart returns the earlier value again.
      */
     long getStart() {
         return this.owner.getDbIndexOffset();
@@ -85,23 +104,64 @@
     }
 
     void setAscending(boolean asc) {
+        if (this.tracksWrites && !this.ascendingWritten) {
+            this.previousAscending = this.owner.isBatchSwapPending();
+            this.ascendingWritten = true;
+        }
         this.owner.setBatchSwapPending(asc);
     }
 
     void setOffset(long offset) {
+        if (this.tracksWrites && !this.offsetWritten) {
+            this.previousOffset = this.owner.getDbIndexOffset();
+            this.offsetWritten = true;
+        }
         this.owner.setDbIndexOffset(offset);
     }
 
     void setSize(long size) {
+        if (this.tracksWrites && !this.sizeWritten) {
+            this.previousSize = this.owner.getDbBurstIndexOffset();
+            this.sizeWritten = true;
+        }
         this.owner.setDbBurstIndexOffset(size);
     }
 
 
     /**
+     * Puts back the owner values that this reader's setters have replaced, each to what it was
+     * before the first write. Values that were never written are left alone, and so is anything
+     * already stored in the owner's cache streams.
+     */
+    private void undoTrackedWrites() {
+        if (this.ascendingWritten) {
+            this.owner.setBatchSwapPending(this.previousAscending);
+        }
+        if (this.offsetWritten) {
+            this.owner.setDbIndexOffset(this.previousOffset);
+        }
+        if (this.sizeWritten) {
+            this.owner.setDbBurstIndexOffset(this.previousSize);
+        }
+    }
+
+
+    /**
      * Uses the owner-only constructor, so no BurstingField target is set on the reader that loads.
+     * When the load fails, the owner's offsets and swap-pending flag are restored and the
+     * exception is passed on unchanged.
      */
     static void read(ITslvInputRecordArchive reader, DataOwner owner, SectionBuffer dest, IFieldManager context)
             throws ReportException, ArchiveException, IOException {
-        new SectionReader(owner).load(reader, context);
+        SectionReader sectionReader = new SectionReader(owner);
+        boolean loaded = false;
+        try {
+            sectionReader.load(reader, context);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                sectionReader.undoTrackedWrites();
+            }
+        }
     }
 }
